When a red envelope has not been opened by anyone, its details page shows the header and then a blank area where the openers should be. A sender cannot tell an unclaimed envelope from a page that failed to fill in. The page should say plainly, in Chinese like its title, that nobody has claimed the envelope yet, and that reopening the page later will show who did. If the viewer's own amount is displayed but no openers came along, it must not claim the envelope is unopened, only that there are no records. Envelopes with openers should look as they do today.

The list part of this page is one call: `adapter.setNewInstance(vo.open_list)`, after the adapter has been put on `mRecyclerView`. Whatever list comes in the vo goes straight to the adapter, and nothing looks at whether it holds anything. With one opener there is a row. With none there is nothing under the header, and the person looking at it has to guess what the blank means.

That blank matters more here than on most list pages, because the whole purpose of the page, by its own class comment, is to say who opened a single-chat envelope. "Nobody yet" is a legitimate answer to that question, probably the first one a sender meets after sending, and the page never gives it. The file comment also says that no request is made and nothing changes after the page opens, so a sender who waits on the page will never see a row arrive. A useful empty state therefore says two things: that the envelope is unclaimed, and that the page has to be entered again to see a later claim.

Not every empty list means an unclaimed envelope, though. The header shows the viewer's own amount when `self_open_info` is present and its `amount` is not empty, and the comment there reads that as the current user having opened the envelope. If the vo carries such an amount and an empty `open_list`, a line saying that nobody has claimed it would contradict the figure displayed above it. I don't know whether the server ever sends that combination, but nothing here rules it out, so the empty state uses a neutral "no records" wording for it and leaves out the reopening hint.

Since the header and the empty state must agree on that question, the test should live in one place. I move the existing condition unchanged into a small `hasOwnAmount` method and have both ask it. Testing only that `self_open_info` is non-null would be looser than what the header does: an object with an empty `amount` would leave the header amount hidden while the list area behaved as if the viewer had opened the envelope. Keeping the exact condition means the header behaves as before for every vo.

For displaying the message I see two routes. One is another view in the layout whose visibility is toggled, as the code already does with `tvRedAmount`. That means a layout change and an assumption about how the `RecyclerView` is placed there. The other is to let the adapter display it through `setEmptyView`. `setNewInstance` is the naming of BaseRecyclerViewAdapterHelper 3, so the adapter very probably inherits `setEmptyView(View)` from the same base class; that is the one outside fact worth confirming when compiling. I take this route, because the message then sits exactly where the rows would be and scrolls with them.

I only install the empty view when the list is null or has no elements. Installing it always and letting the adapter decide would also work, but it would build views nobody sees and touch the ordinary case for no gain. With the explicit check, a vo with openers goes through the same calls as now and nothing more. Null is treated like empty because both leave the reader with the same blank area, and the list is still handed to the adapter first exactly as today.

The view itself is small enough to build in code: a vertical `LinearLayout` with padding, holding one or two centred grey `TextView` lines. Its width is set to match the parent so that centring works across the list, and its height wraps so it does not demand a full screen below the header. The strings are literals in the activity, which is how the title "红包详情" is already supplied. The padding is converted from dp, and text sizes use the sp default of `setTextSize`.

Two concrete cases. Take a vo with `self_open_info` null and an empty `open_list`. Today `tvRedAmount` is hidden and the list has no rows. With the new code the amount is still hidden, and the list area reads "红包尚未被领取" with "领取后重新进入本页即可查看" beneath it. Now take `self_open_info.amount` equal to "5.20" with an empty `open_list`. Today the header shows 5.20 above a blank list; afterwards it shows 5.20 above the single line "暂无领取记录". A vo with one opener gives one row in both versions.

The envelope type does not enter into any of this. An unclaimed small-change envelope and an unclaimed token envelope are unclaimed in the same way, and the messages mention no amount or unit, so I don't vary them by type. `ChatFragment` starts the page with both 0 and 1, and `OpenRedEnvelopeClickListener` passes its dialog's type; since the intent and its extras keep their shape, those callers need no change. The file and class comments should mention the empty state, because they describe what the page draws.

A test should start the activity with an empty list and no own amount and look for both lines, then with an own amount and an empty list and check that only the neutral line appears and the amount stays visible. A null list deserves the same check as an empty one. Finally, a vo with one opener should show its row and neither message, which guards the ordinary case. An object in `self_open_info` with an empty `amount` is worth one more assertion, since it must count as not opened in both the header and the list area.

@@ -2,7 +2,8 @@
  * Everything is drawn once in initView from the serialized RedEnvelopeDetailVo carried in the
  * intent. The header fields go straight into the text and image views, and open_list goes to
  * SingleChatRedEnvelopeDetailsAdapter, whose type decides how amounts are shown. No request is
- * made, and nothing changes after the page opens.
+ * made, and nothing changes after the page opens. When open_list holds nobody, a short message
+ * built in createEmptyView takes the place of the rows.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,15 @@
 
 /**
  * Who opened a single-chat red envelope. The detail comes with the intent (the chat already
- * fetched it); type 0 is a small-change envelope, 1 a token envelope (no yuan unit).
+ * fetched it); type 0 is a small-change envelope, 1 a token envelope (no yuan unit). An envelope
+ * nobody has opened yet says so in place of the list, whatever its type.
  */
 public class SingleChatRedEnvelopeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
+
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_MESSAGE_SP = 15;
+    private static final int EMPTY_HINT_SP = 12;
 
     /**
      * vo travels as a Serializable extra. initView dereferences it without a null check, so
@@ -69,7 +80,7 @@
         tvRedTitle.setText(vo.top_title);
         tvAmountTip.setText(vo.amount_tip);
         // The own amount shows only when the current user opened this envelope.
-        if (vo.self_open_info != null && !TextUtils.isEmpty(vo.self_open_info.amount)) {
+        if (hasOwnAmount(vo)) {
             tvRedAmount.setText(vo.self_open_info.amount);
         } else {
             // GONE rather than INVISIBLE, so the hidden amount takes no space in the layout.
@@ -85,5 +96,46 @@
         // Replaces the adapter's data with the openers list from the intent; this is the only time
         // data is set.
         adapter.setNewInstance(vo.open_list);
+        if (vo.open_list == null || vo.open_list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(hasOwnAmount(vo)));
+        }
+    }
+
+    /**
+     * Whether the current user opened this envelope, judged by the amount received.
+     */
+    private boolean hasOwnAmount(RedEnvelopeDetailVo vo) {
+        return vo.self_open_info != null && !TextUtils.isEmpty(vo.self_open_info.amount);
+    }
+
+    /**
+     * The message shown instead of the openers. With an own amount in the header the envelope was
+     * opened, so only the missing records are mentioned.
+     */
+    private View createEmptyView(boolean selfOpened) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+        if (selfOpened) {
+            addEmptyLine(layout, "暂无领取记录", EMPTY_MESSAGE_SP);
+        } else {
+            addEmptyLine(layout, "红包尚未被领取", EMPTY_MESSAGE_SP);
+            // The page never refreshes itself, so a later opener shows only on the next visit.
+            addEmptyLine(layout, "领取后重新进入本页即可查看", EMPTY_HINT_SP);
+        }
+        return layout;
+    }
+
+    private void addEmptyLine(LinearLayout layout, String text, int sizeSp) {
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(EMPTY_TEXT_COLOR);
+        line.setGravity(Gravity.CENTER);
+        layout.addView(line);
     }
 }
